Turning off either the tracking switch or the analytics switch asks for confirmation. That question is lost whenever the settings screen stops. onStop closes the dialog, so rotating the device, switching apps or any other recreation throws the question away. The switch stays on, and the user has to find it and toggle it again. Nothing shows that the choice was never finished.

An unanswered confirmation should come back when the screen returns, including after recreation. Only an explicit answer should close the question for good: either button, or cancelling the dialog.

Today each opt-out switch has a change listener that rejects an uncheck by returning false. It then calls confirmDisableTracking or confirmDisableAnalytics, which builds the dialog once, stores it in a field and shows it. The positive button unchecks the switch with setChecked(false) and calls updateAnalyticsState. The negative button has a null listener, so it only closes the dialog. onStop dismisses whichever dialog is showing, which is needed so the window does not leak, and keeps the instance for reuse.

The weakness is that the dismissal in onStop is indistinguishable from the user declining. After onStop nothing records that a question was open. When the activity is recreated, for example on rotation, the new fragment starts with both dialog fields null, and nothing shows a dialog again. Take an example. The user unchecks the tracking switch, and the listener returns false, so the switch stays checked and the dialog opens. The user then rotates the device. Under the present lines the dialog is dismissed, the new instance never asks, and the switch still reads checked. The user sees no sign that their tap went nowhere. The same happens when they press home and come back, because onStop has dismissed the dialog and no start callback brings it back.

So the fragment needs to remember "a confirmation is outstanding" separately from the dialog object. I am adding two booleans, trackingConfirmationPending and analyticsConfirmationPending, next to the existing dialog fields. I keep those field names and all existing method names, because the two test classes reach into this fragment through the support fragment manager. They may well rely on what is there now.

Each flag is set when the question is asked and cleared only by a real answer. confirmDisableTracking now sets the flag and delegates the showing to a new showTrackingDialog. That method holds the existing build-once and isShowing logic, so re-asking from onStart does not touch the flag again. confirmDisableAnalytics gets the same treatment with showAnalyticsDialog.

The answers have to be precise. The positive button already goes through onDisableTrackingConfirmed and onDisableAnalyticsConfirmed, and those clear the flag before unchecking the switch. The negative button currently passes null. I give it a listener that calls a small onDisable…Declined method, which only clears the flag. The switch is already checked because the change was rejected, so declining has nothing else to undo. Back or tapping outside also means "keep it as it is", so the builder gets an OnCancelListener that calls the same declined method.

The dismissal in onStop must not count as an answer. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. The button handlers run only on clicks. So the dismiss calls in onStop stay exactly as they are and leave the flags untouched. That is the key property, and it is why I use the cancel listener rather than an OnDismissListener. A dismiss listener would fire for the onStop dismissal too and wipe the flag at the worst moment.

To survive recreation, the flags go into the saved instance state in a new onSaveInstanceState override, under two new keys that exist only in the fragment's own bundle. No preference value or stored format changes. onCreate reads them back when savedInstanceState is not null. super.onCreate runs onCreatePreferences first, so the preferences exist by then. The order between onStop and onSaveInstanceState differs across platform versions, but the flags do not change in onStop, so either order saves the right value.

Re-asking happens in a new onStart override. It runs after onCreate on recreation and again when the user comes back from another app. That pairs naturally with the dismissal in onStop. I considered onResume, which already exists and sets the version summary. But onStart is the counterpart of onStop, and it avoids re-showing on every pause and resume within a visible activity. The isShowing guard in the show methods prevents a duplicate either way.

One edge case needs a guard. If a pending flag is set but the switch is no longer checked, there is nothing left to confirm. This could happen if the state went out of step, for example the preference being changed elsewhere while the screen was stopped. Re-showing the dialog would then be confusing, so onStart checks the switch through a small isSwitchChecked helper. It shows the dialog only when the switch is on and otherwise clears the stale flag. The helper uses findPreference with the same keys and casts to SwitchPreference the way the existing code does.

The second example is home and back. The user unchecks analytics, the dialog shows and analyticsConfirmationPending is true. They press home. onStop dismisses the dialog and no listener fires, so the flag stays true. On return, onStart finds the flag set and the switch checked, and calls showAnalyticsDialog. That reuses the stored disableAnalyticsDialog instance and shows it again. Under the present lines the same sequence ends with no dialog at all. If the user then taps the negative button, the flag clears and the switch stays checked. Stopping and starting once more shows nothing.

Interaction with the licence screen is unaffected. showTextAsset replaces this fragment and adds the transaction to the back stack, which stops it. No confirmation can be pending at that point, because the modal dialog blocks the click on the licences entry. When the user comes back, onStart finds both flags false.

Several comments become false and need mending. The class header says dialogs are simply dismissed in onStop. The createTrackingDialog comment says the negative button has no listener. The onStop comment says only that the instances are kept for reuse. Each of these now describes the pending flag as well. The change-listener comments stay true: the switch still stays checked until the positive button unchecks it, and the negative button still leaves it on.

A test should pin down three things. Uncheck a switch, then recreate the activity: the dialog is showing again and the switch is still checked. Uncheck, then press the negative button, then stop and start: no dialog is showing. Uncheck, cancel, then stop and start: likewise no dialog. A fourth case, uncheck and confirm, should still leave the switch unchecked with no dialog after a restart. That confirms the positive path clears its flag before the lifecycle can bring the question back.

@@ -3,7 +3,9 @@
  * license text, privacy policy and two analytics switches. Turning either switch off is first
  * rejected and replaced by a confirmation dialog. Only the dialog's positive button unchecks the
  * switch and calls updateAnalyticsState, while turning a switch on applies at once. Each dialog is
- * created on first use, reused afterwards and dismissed in onStop.
+ * created on first use, reused afterwards and dismissed in onStop. A confirmation that is still
+ * unanswered when the screen stops is remembered, also across recreation through the saved
+ * instance state, and asked again in onStart. Only the buttons or cancelling the dialog answer it.
  */
 package garvifen;
 
@@ -27,9 +29,17 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STATE_TRACKING_CONFIRMATION_PENDING = "tracking_confirmation_pending";
+    private static final String STATE_ANALYTICS_CONFIRMATION_PENDING = "analytics_confirmation_pending";
+
     private AlertDialog disableTrackingDialog;
     private AlertDialog disableAnalyticsDialog;
 
+    // True while the user has been asked to confirm turning a switch off and has not answered yet.
+    // Dismissing a dialog in onStop leaves these set, so the question comes back in onStart.
+    private boolean trackingConfirmationPending;
+    private boolean analyticsConfirmationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +47,15 @@
 
         // Needed so that onCreateOptionsMenu runs, where the menu is emptied.
         setHasOptionsMenu(true);
+
+        // A confirmation that was open when the previous instance went away is asked again once
+        // this one starts.
+        if (savedInstanceState != null) {
+            trackingConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_TRACKING_CONFIRMATION_PENDING, false);
+            analyticsConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_ANALYTICS_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -136,6 +155,13 @@
     }
 
     private void confirmDisableTracking() {
+        // The question stays open until a button or cancelling answers it, even if the dialog is
+        // dismissed in onStop meanwhile.
+        trackingConfirmationPending = true;
+        showTrackingDialog();
+    }
+
+    private void showTrackingDialog() {
         // The dialog is built once and reused; the isShowing check keeps it from being shown a
         // second time while it is already up.
         if (disableTrackingDialog == null) {
@@ -147,18 +173,27 @@
     }
 
     private AlertDialog createTrackingDialog() {
-        // The negative button has no listener, so it only closes the dialog and the switch stays
-        // checked.
+        // The negative button and cancelling the dialog both answer the question by keeping the
+        // switch checked. A plain dismiss, as in onStop, calls neither listener and so leaves the
+        // question open.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.do_you_want_stop_providing)
                 .setMessage(R.string.no_personal_information_is_collected)
-                .setNegativeButton(R.string.keep_sharing, null)
+                .setNegativeButton(R.string.keep_sharing, (dialog, which) ->
+                        onDisableTrackingDeclined())
+                .setOnCancelListener(dialog -> onDisableTrackingDeclined())
                 .setPositiveButton(R.string.stop_providing, (dialog, which) ->
                         onDisableTrackingConfirmed(dialog, which))
                 .create();
     }
 
+    private void onDisableTrackingDeclined() {
+        // The change was already rejected, so the switch is still checked; only the question ends.
+        trackingConfirmationPending = false;
+    }
+
     private void onDisableTrackingConfirmed(DialogInterface dialog, int which) {
+        trackingConfirmationPending = false;
         SwitchPreference trackingSwitch = (SwitchPreference)
                 findPreference(getString(R.string.preference_tracking_key));
         // setChecked updates the switch without calling its change listener, so this does not
@@ -170,6 +205,12 @@
     }
 
     private void confirmDisableAnalytics() {
+        // Same as the tracking case: the question stays open until it is answered.
+        analyticsConfirmationPending = true;
+        showAnalyticsDialog();
+    }
+
+    private void showAnalyticsDialog() {
         if (disableAnalyticsDialog == null) {
             disableAnalyticsDialog = createAnalyticsDialog();
         }
@@ -187,14 +228,22 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ga_disable_analytics_title)
                 .setMessage(message)
-                .setNegativeButton(R.string.ga_disable_analytics_negative, null)
+                .setNegativeButton(R.string.ga_disable_analytics_negative, (dialog, which) ->
+                        onDisableAnalyticsDeclined())
+                .setOnCancelListener(dialog -> onDisableAnalyticsDeclined())
                 .setPositiveButton(R.string.ga_disable_analytics_positive, (dialog, which) ->
                         onDisableAnalyticsConfirmed(dialog, which))
                 .create();
     }
 
+    // when the user keeps analytics, with the negative button or by cancelling the dialog
+    private void onDisableAnalyticsDeclined() {
+        analyticsConfirmationPending = false;
+    }
+
     // when the user confirms disabling analytics
     private void onDisableAnalyticsConfirmed(DialogInterface dialog, int which) {
+        analyticsConfirmationPending = false;
         SwitchPreference disableAnalytics = (SwitchPreference)
                 findPreference(getString(R.string.optout_analytics_pref_key));
         // Same as the tracking case: setChecked bypasses the change listener, so the dialog is not
@@ -212,6 +261,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ask again what was left unanswered when the screen stopped or was recreated, but only
+        // while the switch is still on; otherwise there is nothing left to confirm.
+        if (trackingConfirmationPending) {
+            if (isSwitchChecked(R.string.preference_tracking_key)) {
+                showTrackingDialog();
+            } else {
+                trackingConfirmationPending = false;
+            }
+        }
+        if (analyticsConfirmationPending) {
+            if (isSwitchChecked(R.string.optout_analytics_pref_key)) {
+                showAnalyticsDialog();
+            } else {
+                analyticsConfirmationPending = false;
+            }
+        }
+    }
+
+    private boolean isSwitchChecked(int keyId) {
+        SwitchPreference switchPref = (SwitchPreference) findPreference(getString(keyId));
+        return switchPref.isChecked();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume; the summary is a fixed string, not read from the package.
@@ -222,7 +297,8 @@
     @Override
     public void onStop() {
         // Dialogs are dismissed before stopping but the fields keep them, so the next confirmation
-        // reuses the same instances.
+        // reuses the same instances. dismiss calls neither button nor cancel listener, so a pending
+        // question stays pending and onStart shows it again.
         if (disableAnalyticsDialog != null && disableAnalyticsDialog.isShowing()) {
             disableAnalyticsDialog.dismiss();
         }
@@ -231,6 +307,14 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment asks the unanswered question again in onStart.
+        outState.putBoolean(STATE_TRACKING_CONFIRMATION_PENDING, trackingConfirmationPending);
+        outState.putBoolean(STATE_ANALYTICS_CONFIRMATION_PENDING, analyticsConfirmationPending);
     }
 
     private void resetTutorials() {
